The presenter handles each server call on its own, and that breaks down once calls overlap. Every call that takes a callback starts the view's loading state and ends it when its own answer arrives. If a product-detail load and an authorization check run at the same time, the first answer switches the indicator off while the second is still pending. In the same way, an answer to a request made for one form still reaches the view after setForm has switched to a different form. The loading indicator should stay on until every outstanding call has answered. Answers that belong to a replaced form should not reach the view.

Today the presenter has four calls with callbacks: loadProducts, removeProduct, loadRemoved and checkAuth. Each one calls view.startRequestData() before sending its request and view.requestDataFinish() inside its callback. loadProducts ends the loading state before it checks the response. The other three end it after. Either way, the loading state is tied to one request and knows nothing about any other request in flight.

That causes a problem when the calls overlap. Say checkAuth and loadRemoved both run. The view gets startRequestData twice. When the faster answer arrives, requestDataFinish hides the indicator, but the slower request is still running. The screen looks idle while a result is still on its way, and the user can trigger more work in that gap. The activity that owns this presenter calls loadProducts, checkAuth, loadRemoved and removeProduct from different places, so overlap is quite possible.

The second problem is with the form. setForm simply replaces the field. Each form-based method reads form when it sends the request, but the callback never checks whether that form is still the current one. If setForm switches to another product while getProductDetail is in flight, showTbProducts later receives the old product's data. The view then shows it as if it belonged to the new form. The same applies to the similar-products list from loadRemoved and to the hideTbAuth or toast from removeProduct.

For the loading state, I will count requests that are in flight. A private pendingRequests field goes up in a new beginRequest helper and down in a new finishRequest helper. beginRequest calls view.startRequestData() only when the count moves from zero to one. finishRequest calls view.requestDataFinish() only when the count returns to zero. The view still gets exactly one start and one finish per busy period. It keeps its current contract and does not need to learn about counting. finishRequest does not let the count drop below zero. If a callback ever fired twice, the count would stop at zero and one extra requestDataFinish would be the worst result.

For the form, I will keep a generation counter. setForm increases formGeneration whenever the new form is a different object from the current one. Calling setForm again with the same instance leaves it unchanged, so pending answers for that form are not thrown away. Each form-based method saves the generation in a final local before it sends the request. The callback compares that saved value with the current field through isCurrentForm. I prefer a counter to saving the form reference and comparing it. Switching from form A to B and back to A would make an old A answer look current, even though the caller has since started over with A. A counter rules that out.

When an answer is stale, it must still count toward ending the loading state. Otherwise a form switch would leave the indicator on for good. So every callback calls finishRequest on every path, and only the view updates depend on isCurrentForm. In loadProducts I keep the existing order: the loading state ends first, then the answer is checked. The stale check comes right after finishRequest and before checkCallbackData. In removeProduct and loadRemoved, isCurrentForm and checkCallbackData share one condition, and finishRequest stays after the block, so both outcomes still end the loading state. Testing staleness before checkCallbackData is deliberate. That check probably reacts to failed or empty answers on its own, and a stale answer should not cause any reaction on the screen.

removeProduct needs more thought, because the toggle has already happened on the server by the time its answer arrives. Dropping the answer does not undo the toggle. It only stops the view from hiding the authorization prompt, or showing an error, for a product the user has already left. Applying either of those to the new form would be wrong. So dropping the view update is the right behaviour, and the server state is no different from what it is today.

checkAuth takes no form, so it gets the shared loading state but no generation check. Its type argument still comes back unchanged through showTbAuthResult. removeByForm sends recordCouponClick with no callback and no loading state. It reads form and value when it is called, so nothing about it changes. setValue and getValue stay as they are. The activity reads getValue when it opens the coupon link.

One alternative the code suggests is to cancel the old requests in setForm. Nothing this presenter uses from the controller seems to return anything that can be cancelled. The calls other than recordCouponClick all take a DataCallback, and none returns anything visible here. Ignoring late answers is the only option within reach. Another alternative is to move the counting into the view, but the view is an interface that other screens probably implement too. Keeping the counting in the presenter leaves them untouched.

On threading: the callbacks already call view methods directly, so they probably run on the main thread, the same thread the public methods are called from. Plain int fields with no synchronisation match how the rest of the file already touches view state. If the controller ever delivered answers on a background thread, the existing view calls would be unsafe already. This change does not make that any worse.

Here is an example with overlap. checkAuth(1) runs, then loadRemoved() while the first is pending. Today the view receives start, start, then finish when checkAuth answers, with loadRemoved still out, then finish again. With the change, pendingRequests goes 0→1, and start is sent once. Then it goes 1→2 with no call to the view. The checkAuth answer takes it 2→1 with no finish, and the loadRemoved answer takes it 1→0 and sends the one finish.

Here is an example with a stale answer. setForm(A) leaves formGeneration at 1, loadProducts saves 1, and then setForm(B) moves it to 2 before the answer arrives. Today showTbProducts receives A's data while B is the current form. With the change, finishRequest brings the count to zero and calls requestDataFinish. Then isCurrentForm(1) is false, so the callback returns without touching showTbProducts or showToast. If setForm(A) is called a second time with the same A instead, the generation stays at 1 and the answer is shown as before.

A test should use a fake view that records its calls and a controller that holds callbacks so they can be fired in any order. It should check that two overlapping calls produce exactly one start and one finish, with the finish only after the second answer. It should check that an answer for a replaced form reaches neither showTbProducts, showTbProductUpdate, hideTbAuth nor showToast, and still ends the loading state. It should also check that calling setForm with the same form again keeps pending answers valid, and that checkAuth is never dropped after a form switch.

The class comment says each call shows the loading state around its own request. That will no longer be true, so I will rewrite it to describe the shared loading state and the dropping of stale answers. The comment in removeProduct names requestDataFinish as running after the check, so it needs the same correction. The comment in loadProducts about ending the loading state before the check stays true.

@@ -1,10 +1,13 @@
 /*
  * Drives an authorization view through server calls tied to one product form. The calls fetch
  * product detail, toggle the product's collected state, load similar products, record a coupon
- * click and check authorization. Each call that takes a callback shows the view's loading state
- * around the request. It then hands a successful response to a matching view method, and most
- * calls show the error reason as a toast on failure. setForm must come before the form-based
- * methods, which return at once while form is null. checkAuth needs no form.
+ * click and check authorization. Calls that take a callback share one loading state: the view is
+ * told to start loading when the first of them begins and to finish when the last one still
+ * outstanding has answered. A response for the current form is handed to a matching view method
+ * on success, and most calls show the error reason as a toast on failure. Answers to form-based
+ * calls made before setForm switched to a different form never reach the view, though they still
+ * count toward ending the loading state. setForm must come before the form-based methods, which
+ * return at once while form is null. checkAuth needs no form.
  */
 package com.dradelin.main.presenter;
 
@@ -27,6 +30,16 @@
      * removeByForm; it stays null until set.
      */
     private String value;
+    /**
+     * Number of callback requests that have begun but not yet answered; the view's loading state
+     * is shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by setForm whenever a different form is set, so that answers to requests made for an
+     * earlier form can be told apart and kept from the view.
+     */
+    private int formGeneration;
 
 
     public GetTicketPresenter(TaobaoAuthView v) {
@@ -47,14 +60,20 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        final int generation = formGeneration;
+        beginRequest();
         controller.getProductDetail(form, new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
                 // The loading state ends before the response is checked, so the indicator stops
                 // even when checkCallbackData rejects the data.
-                view.requestDataFinish();
+                finishRequest();
+                if (!isCurrentForm(generation)) {
+                    // The form was replaced while this request was out; its product is no longer
+                    // the one on screen.
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showTbProducts(data);
@@ -70,22 +89,25 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        final int generation = formGeneration;
+        beginRequest();
         controller.toggleCollect(form.getPid(), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
                 super.dataCallback(data);
-                if (checkCallbackData(data, false)) {
+                // The toggle has already happened on the server; an answer for a replaced form
+                // only stays away from the view.
+                if (isCurrentForm(generation) && checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         // A successful toggle hides the authorization prompt rather than reloading
-                        // the list; requestDataFinish runs after the check, so both outcomes end
-                        // the loading state.
+                        // the list; the request is finished after the check, so every outcome,
+                        // stale or not, ends its share of the loading state.
                         view.hideTbAuth();
                     } else {
                         view.showToast(data.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                finishRequest();
             }
         });
     }
@@ -94,19 +116,20 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        final int generation = formGeneration;
+        beginRequest();
         controller.getSimilarProducts(form.getId(), form.getPid(), new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
-                if (checkCallbackData(data, false)) {
-                    if (data.isErrorNone()) {
-                        // Only an error-free response reaches the view; an error reason is not
-                        // shown to the user here.
+                if (isCurrentForm(generation) && checkCallbackData(data, false)) {
+                    if (data.isErrorNone()) {
+                        // Only an error-free response for the current form reaches the view; an
+                        // error reason is not shown to the user here.
                         view.showTbProductUpdate(data);
                     }
                 }
-                view.requestDataFinish();
+                finishRequest();
             }
         });
     }
@@ -121,7 +144,38 @@
     }
 
     public void setForm(BaseForm form) {
+        if (this.form != form) {
+            // Setting the same form again keeps answers that are still on their way valid.
+            formGeneration++;
+        }
         this.form = form;
+    }
+
+    /**
+     * Starts the view's loading state only for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the view's loading state once no request is left outstanding. The count never drops
+     * below zero, so an extra answer cannot make a later request look finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    private boolean isCurrentForm(int generation) {
+        return generation == formGeneration;
     }
 
 
@@ -130,7 +184,8 @@
      * tell which action asked for the check.
      */
     public void checkAuth(final int type) {
-        view.startRequestData();
+        // Not tied to the form, so a form switch never drops this answer.
+        beginRequest();
         controller.checkTaobaoAuth(new DataCallback<CheckTbAuthP>() {
             @Override
             public void dataCallback(CheckTbAuthP data) {
@@ -142,7 +197,7 @@
                         view.showToast(data.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                finishRequest();
             }
         });
     }
